PrefixedLogger's trace methods are gated on the wrong log level. `trace` only forwards when info is enabled, and `traceArgs` only forwards when error is enabled. When a logger is set to info or error with trace off, trace output still reaches the delegate, and the prefix provider runs for every such call. When trace is on but info or error is off, trace messages are dropped. Each logging method should forward exactly when its own level is enabled on the delegate. The class comment should state that rule plainly.

The wrapper's contract is simple. Each logging method asks a level flag, returns early if the flag is off, and otherwise prefixes the message and hands it to the delegate. Most methods ask the flag that matches their level: `info` asks `isInfoEnabled`, `warn` asks `isWarnEnabled`, `debug` asks `isDebugEnabled`, and `error` and `errorArgs` ask `isErrorEnabled`. The two trace methods break the pattern. `trace` checks `!isInfoEnabled()` and `traceArgs` checks `!isErrorEnabled()`. `isTraceEnabled` exists and simply returns `delegate.isTraceEnabled()`, but no logging method ever calls it. The guards look copied from neighbouring methods and never adjusted.

This goes wrong in two directions. Take a delegate with info enabled and trace disabled, the usual production setup. `trace("x")` passes the info guard, so `withPrefix` calls `prefixProvider.getPrefix()` and the result goes to `delegate.trace`. Whether it appears depends entirely on the delegate filtering again. The early return exists to skip exactly that work, and here it is skipped for nothing. One caller builds its `PrefixedLogger` with `self::describeState` as the provider, so every wrongly admitted trace call also renders session state. With error enabled and trace disabled, `traceArgs` behaves the same way.

The other direction is a delegate with trace enabled but info or error turned off. This is unusual for level hierarchies, but the `Logger2` interface exposes the flags independently, and the wrapper shouldn't assume an ordering. Today `trace` silently drops the message in that case, and `traceArgs` drops it whenever error is off. After the fix, both forward because `isTraceEnabled()` is true.

The fix is to have both trace methods call `isTraceEnabled()` in their guard, like every other method calls its own flag. I considered removing the guards from the trace methods and letting the delegate decide. That would stop the drops, but it gives up the point the header comment makes: no prefix computation and no delegate call when the level is off. It would also make the trace methods inconsistent with the rest. I also considered a shared helper that takes a level and a message. That would reshape every method in the class for a two-line bug, so I'm not doing it.

Some comments need attention. The header currently says each method "checks a level flag", which is vague enough that the mismatch went unnoticed. I'll make it say the flag of the method's own level and name the trace pairing explicitly. I'll add short doc comments on `isTraceEnabled`, `trace` and `traceArgs` stating that both trace methods gate on the trace flag, so the pairing is written down where the next copy-paste would happen. The odd space indentation inside the guard blocks is the file's existing style, so I keep it.

Nothing else changes. Callers construct the wrapper exactly as before. The other methods' guards are already right. `withPrefix` still calls the provider once per forwarded message, and args still pass through to the delegate untouched.

A test should use a stub delegate whose four flags can be set independently, plus a counting prefix provider. With trace off and info and error on, `trace` and `traceArgs` should make no delegate call and no `getPrefix` call. With trace on and info and error off, both should forward with the prefix applied, so provider "P:" and message "m" give "P:m". A regression check should confirm that `error` and `errorArgs` still follow `isErrorEnabled` alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps another logger and puts the provider's prefix in front of each message before passing it
- * on. Level queries go straight to the delegate. Each logging method first checks a level flag and
- * returns early, so neither the prefix nor the delegate call is made when that check fails.
+ * on. Level queries go straight to the delegate. Each logging method first checks the enabled flag
+ * of its own level (trace and traceArgs ask isTraceEnabled, error and errorArgs ask isErrorEnabled,
+ * info, warn and debug ask their matching flag) and returns early, so neither the prefix nor the
+ * delegate call is made when that level is off.
  */
 package app.logging2;
 
@@ -25,6 +27,9 @@
 		return prefixProvider.getPrefix() + msg;
 	}
 	
+	/**
+	 * Gate for both trace and traceArgs; neither consults the info or error flags.
+	 */
 	@Override
 	public boolean isTraceEnabled() {
 		return delegate.isTraceEnabled();
@@ -35,9 +40,12 @@
 		return delegate.isDebugEnabled();
 	}
 
+	/**
+	 * Forwards only when trace is enabled on the delegate, independent of the info level.
+	 */
 	@Override
 	public void trace(String message) {
-		if (!isInfoEnabled()) {
+		if (!isTraceEnabled()) {
         return;
       }
 		delegate.trace(withPrefix(message));
@@ -91,9 +99,12 @@
 		delegate.debug(withPrefix(message), args);
 	}
 
+	/**
+	 * Forwards only when trace is enabled on the delegate, independent of the error level.
+	 */
 	@Override
 	public void traceArgs(String message, Object... args) {
-		if (!isErrorEnabled()) {
+		if (!isTraceEnabled()) {
         return;
       }
 		delegate.traceArgs(withPrefix(message), args);
